Pictures in a conversation come out with the wrong proportions. Once a message picture loads, its view becomes as tall as the bitmap's pixel height while the width stays put, so the same picture looks squashed or stretched depending on the screen and the decoded size. The height also sticks to the row: when scrolling reuses it, the next picture's placeholder, or a picture that fails to load, keeps the previous one's height. Message pictures should fill their view's width at their own proportions, small ones included, and a reused row should start from the layout's normal height.

The trouble sits in onLoadingComplete for the message picture. It reads bitmap.getHeight() and writes that number straight into the height of the view's layout params. The width of the view is never consulted, and neither is the width of the bitmap. The result can only be right when the bitmap happens to be exactly as wide as the view.

Take a picture view that is 600 px wide without padding and a decoded bitmap of 1200 by 800. Today the view becomes 800 px tall, so a 3:2 picture sits in a 600 by 800 box. Depending on how the view scales its drawable, it is either stretched upwards or surrounded by empty space. The proportional height is 600 * 800 / 1200, which is 400, and that is what the row should get.

The opposite case is just as wrong. A 300 by 200 bitmap in the same 600 px view gives a height of 200 today, a flat strip. It should also be 400. This means small pictures take more room than they do now, which a reader of the conversation will notice, but it follows directly from filling the width at the picture's own proportions.

The second fault is that the height outlives the message it was computed for. Binding a row with a picture only makes the view visible and then starts the load. Nothing returns the layout params to what the layout file asked for. After the 1200 by 800 picture, the row keeps 800 px, and the next message bound to it shows its placeholder at 800 px. If that load fails, onLoadingComplete never runs and the wrong height stays for as long as the row is on screen.

So there are two parts to the repair: compute the height from the ratio and the real width, and put the row back to its starting height whenever a new picture is bound. For the second part I need to know the starting height. The layout may say wrap_content or a fixed size, and I do not want to guess, so I read it from the layout params right after inflation, before anything has touched it, and keep it in the ViewHolder.

The first part has a catch. The width of a view is only known after layout, and a freshly inflated row has a width of 0 inside getView. A picture that is already in the memory cache is probably delivered synchronously from displayImage, which means onLoadingComplete can run while the width is still 0. Computing a height there would give nothing useful, and simply skipping it would leave such a row at its default height for good.

I handle that by keeping the bitmap's size in the holder and attaching one OnLayoutChangeListener to the image view when the row is inflated. When the view's width changes, including from 0 to its first real value, the height is worked out again from the stored size. If the picture arrives after layout, onLoadingComplete does the work immediately; if it arrives before, the listener does. Both go through the same fitImageHeight method, so there is only one formula.

The listener also covers a list whose width changes while its rows stay alive, for example in a resized window. With the same 1200 by 800 picture, a change from 600 to 900 px moves the height from 400 to 600. A plain view.post from onLoadingComplete would be shorter, but it misses this case, and posting on a view that is not attached yet behaves differently between platform versions.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work instead of doing it in place. By then the row may have been bound to another message. That is harmless, because the posted code reads the holder's current bitmap size and not a captured one: if a new picture is still loading, the size is 0 and fitImageHeight returns without doing anything.

The obvious alternative is setAdjustViewBounds(true) with a wrap_content height, leaving the ratio to ImageView. That relies on the drawable reporting an intrinsic size. The drawable that the rounded displayer puts into the view probably does not report one, which would also explain why the height is being set by hand at all. I would rather keep the explicit height and make it correct than change how pictures are displayed.

The order at bind time matters. The reset has to come before displayImage, because a synchronous delivery sets the proper height inside that call and a later reset would wipe it out. With this order, refreshing a row whose picture is cached goes to the default height and back to the fitted one before any layout happens, so nothing should flicker.

Padding belongs in the sum too. The picture is drawn inside the padding, so the ratio applies to the content width and the vertical padding is added afterwards. With 10 px on every side of a 600 px view, the content is 580 px wide, the 1200 by 800 bitmap needs 387 px after rounding, and the view becomes 407 px tall. For an extremely wide, thin bitmap the rounding could reach 0, so I keep the content at least 1 px tall. I set no upper limit: a very tall picture gives a very tall row, and capping it would distort or crop it again.

In getView the holder variable has to become final, since the anonymous loading listener now refers to it; assigning it once in each branch satisfies that. The layout params are only written when the height actually differs, which avoids needless layout requests. The constructor, setIconUrl and notifyDataSetChanged keep their signatures, so the activity and the fragment that build this adapter need no change. OnLayoutChangeListener needs API level 11, which the project's minimum probably exceeds, but that is worth checking.

A test should pin down four things. A laid-out 600 px view given a 1200 by 800 bitmap ends at 400. The same bitmap delivered before layout also ends at 400 once the view has its width and the posted work has run. A row that showed that picture and is then bound to a message whose load fails has the height it was inflated with. And a change of width from 600 to 900 leads to 600, without the width itself being written by the adapter.

@@ -4,7 +4,9 @@
  * separately through setIconUrl and applies to every row. One set of image loading options is
  * built in the constructor and reused for both the icon and message images. The override of
  * notifyDataSetChanged keeps the given no-message view visible exactly when the list is empty, so
- * callers should refresh through it.
+ * callers should refresh through it. A message image fills the width of its view and gets the
+ * height that keeps the picture's proportions; a reused row first goes back to the height given
+ * in the layout, so no row keeps the height of an earlier picture.
  */
 package com.alritro.nest.message.adapter;
 
@@ -68,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageContentBean message = getItem(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_message_list, null);
             holder = new ViewHolder();
@@ -79,6 +81,9 @@
             holder.content = (TextView) convertView.findViewById(R.id.item_message_list_content);
             holder.time = (TextView) convertView.findViewById(R.id.item_message_list_time);
             holder.item_message_see_the_details = (LinearLayout) convertView.findViewById(R.id.item_message_see_the_details);
+            // Read before any picture has changed it, so a reused row can return to it.
+            holder.defaultImageHeight = holder.image.getLayoutParams().height;
+            refitImageOnWidthChange(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +109,9 @@
             // With an image URL the image view is shown and loaded; without one it is hidden, so a
             // reused row drops its previous image.
             holder.image.setVisibility(View.VISIBLE);
+            // Must come before displayImage: a cached picture can be delivered inside that call,
+            // and its height would be lost if the reset came later.
+            resetImageHeight(holder);
             // 加载显示图片
             ImageLoader.getInstance().displayImage(
             		message.getMsgImageUrl(),
@@ -120,15 +128,12 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // 根据获取的图片调整listItem 高度
-                            int height = bitmap.getHeight();
-                            // The view's height is set to the bitmap's pixel height, so a
-                            // 300-pixel-tall bitmap makes the view 300 px tall; the width is left
-                            // unchanged.
-                            ViewGroup.LayoutParams para;
-                            para = view.getLayoutParams();
-                            para.height = height;
-                            view.setLayoutParams(para);
+                            // 根据获取的图片比例调整listItem 高度
+                            // Before the first layout the view has no width yet; the size is
+                            // kept in the holder and the height follows once the width is known.
+                            holder.bitmapWidth = bitmap.getWidth();
+                            holder.bitmapHeight = bitmap.getHeight();
+                            fitImageHeight(holder);
                         }
 
                         @Override
@@ -172,7 +177,72 @@
     }
 
     /**
-     * Caches a row's child views so getView looks them up only once per inflated row.
+     * Fits the message image again whenever the width of its view changes, which includes the
+     * first layout of a new row. Called once per inflated row.
+     */
+    private void refitImageOnWidthChange(final ViewHolder holder) {
+        holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the work is posted. The
+                // row may be bound to another message by then; fitImageHeight reads the holder's
+                // current state, so that does no harm.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fitImageHeight(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous picture of the row and restores the image height from the layout.
+     */
+    private void resetImageHeight(ViewHolder holder) {
+        holder.bitmapWidth = 0;
+        holder.bitmapHeight = 0;
+        setImageHeight(holder, holder.defaultImageHeight);
+    }
+
+    /**
+     * Gives the message image the height that keeps the picture's proportions at the current
+     * width. For example, a 1200 x 800 bitmap in a view 600 px wide without padding gives 400 px.
+     * Does nothing while the picture is not loaded or the view has no width.
+     */
+    private void fitImageHeight(ViewHolder holder) {
+        ImageView image = holder.image;
+        int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        if (contentWidth <= 0 || holder.bitmapWidth <= 0) {
+            return;
+        }
+        int contentHeight = Math.round((float) contentWidth * holder.bitmapHeight / holder.bitmapWidth);
+        // A very wide, thin picture must not round down to nothing.
+        contentHeight = Math.max(1, contentHeight);
+        setImageHeight(holder, contentHeight + image.getPaddingTop() + image.getPaddingBottom());
+    }
+
+    /**
+     * Requests a new layout only when the height really differs.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+        if (para.height != height) {
+            para.height = height;
+            holder.image.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Caches a row's child views so getView looks them up only once per inflated row, and keeps
+     * what is needed to size the row's message image.
      */
     private class ViewHolder {
         ImageView icon;
@@ -183,5 +253,10 @@
         TextView content;
         TextView time;
         LinearLayout item_message_see_the_details;
+        // Height of the image view as inflated; may be a LayoutParams constant.
+        int defaultImageHeight;
+        // Size of the loaded message picture in pixels, 0 until it has been loaded.
+        int bitmapWidth;
+        int bitmapHeight;
     }
 }
